The asset category names live here only as separate string constants, so code that receives a name at run time cannot ask whether it is one of our asset categories. Each caller would have to write its own list, and such lists drift apart when a category is introduced. Callers should be able to check a name against the known categories and to go through all of them in a stable order, without being able to alter the shared list. Matching must stay exact, including case, and every existing constant must keep its name and value.

The header comment sums up the present state: the class holds only static fields, and any caller must match the exact value, including case. That works when the code already knows which category it wants and can name the constant. It does not help when the name arrives as data, because nothing here answers the question of whether a given string is a category at all.

The practical effect is that anyone who needs that answer has to collect the constants into a list of their own. Such a list is easy to get wrong. The category constants do not sit in one block: ASSET_CATEGORY_MESSAGE_CODE, for instance, comes directly after ASSET_THEMES, which is not named as a category. Somebody copying them by eye could well miss one. The knowledge of which names are categories belongs beside the names themselves.

I want one private set, ASSET_CATEGORIES, built from the constants, and two small static methods on top of it. isAssetCategory answers the yes or no question, and getAssetCategories lets a caller walk through all of them. Building the set from the constants rather than from repeated literals keeps the single spelling of each key that the class exists to provide.

An enum would be the other natural shape, but it would change the type of what callers use, and these are plain string constants that can stand in places such as switch labels. Reading the fields by reflection and picking those whose names start with ASSET_CATEGORY is tempting too, since a new constant would then be picked up by itself. However, the two dynamic attribute constants are spelled ASSET_CAETGORY, so a prefix rule would silently lose them. Renaming them is out of the question, because other code probably refers to them by those names. An explicit list is plainer, and its comment tells the next person to extend it.

Case is the point that needs the most care. A lenient check that ignores case looks friendly, but this class holds both "CONTROLRECOMMENDATIONREASONS" and "ControlRecommendationReasons", which are the same letters in different case under two constants. Ignoring case would merge them, and it would go against the rule in the header. So the match is exact. I count only the mixed-case value as a category, because its constant is named ASSET_CATEGORY_CONTROL_RECOMMENDATION while the other is ASSET_FI_CONTROLRECOMMENDATIONREASONS. The comment on the upper-case constant should say so, since that is where a reader would be surprised.

Some inputs make this concrete. Today the name "Global" can only be compared with ASSET_CATEGORY_GLOBAL by a caller who already suspects that category; with the new method, isAssetCategory("Global") gives true. isAssetCategory("global") gives false, because the case differs. "versions" gives true despite being lower case, since ASSET_CATEGORY_L2_BRANDING_VERSIONS is in the set. "CONTROLRECOMMENDATIONREASONS" gives false, "ControlRecommendationReasons" gives true, and "themes" gives false.

A null name deserves a thought, because a name read from data may be absent. A LinkedHashSet accepts a null lookup and simply reports that it is not contained, so isAssetCategory(null) is false with no special branch. That is one reason to prefer it to the compact Set.of factory, whose contains method throws on null. The other reason is order: LinkedHashSet iterates in insertion order, so getAssetCategories returns the categories in the order in which they are listed, whereas Set.of promises no order.

The set is handed out directly, so it must not be open to change. Wrapping it in Collections.unmodifiableSet means that an attempt to add or remove a name fails with UnsupportedOperationException instead of corrupting the answer for everyone else. The backing LinkedHashSet is never stored anywhere else, so nothing can change it behind the wrapper. There is therefore no need to copy it on every call.

For existing users nothing moves. The constants keep their names and values and remain compile-time constants, and the private constructor still throws IllegalStateException. Both new methods are static, so they need no instance. The header sentence about holding only static fields would become false, so it has to mention the category check and speak of static members instead. The only other need is the handful of java.util imports.

A test should pin the full content and order of getAssetCategories, thirteen names from "AppLocalizableStrings" to "FIContacts", so that a forgotten or misplaced entry shows up. It should check that both dynamic attribute names are accepted, that the two control recommendation spellings give different answers, that "global" and null give false, and that the returned set refuses modification. The remaining weakness is that a future category constant still has to be entered in the set by hand. I accept that, with the comment on the set as the reminder.

@@ -2,13 +2,19 @@
  * Collects the names of asset categories and of the entry types inside them as compile-time string
  * constants, so all code shares one spelling of each key. Mixed-case values such as "Global" or
  * "StateMachineParameters" sit beside lower camel-case values such as "cardType" or
- * "transactionTag". Any caller must match the exact value, including case. The class holds only
- * static fields, and its private constructor throws, so it cannot be instantiated.
+ * "transactionTag". Any caller must match the exact value, including case. The class also knows
+ * which of its names are asset categories, and can check a name against them or return them all.
+ * It holds only static members, and its private constructor throws, so it cannot be instantiated.
  */
 package com.beltera.mcs.constants;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssetsCategoryConstants {
 
@@ -22,7 +28,8 @@
     public static final String ASSET_CATEGORY_L2_BRANDING_VERSIONS = "versions";
     /**
      * Value is all upper case and differs from ASSET_CATEGORY_CONTROL_RECOMMENDATION, which uses
-     * mixed case for a similar name.
+     * mixed case for a similar name. Only the mixed-case value counts as an asset category in
+     * isAssetCategory.
      */
     public static final String ASSET_FI_CONTROLRECOMMENDATIONREASONS = "CONTROLRECOMMENDATIONREASONS";
     public static final String ASSET_CATEGORY_DEPLOYMENT_CONFIGURATION = "DeploymentConfiguration";
@@ -86,6 +93,26 @@
     public static final String ASSET_CATEGORY_FI_CONTACTS = "FIContacts";
 
     /**
+     * All asset categories, in the order in which their constants are declared. A new category
+     * constant has to be listed here as well.
+     */
+    private static final Set<String> ASSET_CATEGORIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ASSET_CATEGORY_APP_LOCALIZABLE_STRING,
+                    ASSET_CATEGORY_GLOBAL,
+                    ASSET_CATEGORY_BRANDING_IMGAGE,
+                    ASSET_CATEGORY_L2_BRANDING,
+                    ASSET_CATEGORY_L2_BRANDING_VERSIONS,
+                    ASSET_CATEGORY_DEPLOYMENT_CONFIGURATION,
+                    ASSET_CAETGORY_DYNAMIC_ATTRIBUTES,
+                    ASSET_CAETGORY_DYNAMIC_ATTRIBUTES_GROUPS,
+                    ASSET_CATEGORY_STATE_MACHINE_LABEL,
+                    ASSET_CATEGORY_STATE_MACHINE,
+                    ASSET_CATEGORY_MESSAGE_CODE,
+                    ASSET_CATEGORY_CONTROL_RECOMMENDATION,
+                    ASSET_CATEGORY_FI_CONTACTS)));
+
+    /**
      * Always throws IllegalStateException, with a message produced by StringSlicer, so no instance
      * can be created through this constructor.
      */
@@ -94,4 +121,26 @@
         throw new IllegalStateException(StringSlicer.substring(3, (seed = StringSlicer.substring()) * 2 % seed != 0 ? StringDecoder.regionMatches("", 8) : ""));
     }
 
+    /**
+     * Tells whether the given name is one of the asset categories. The match is exact, including
+     * case, because two of the values in this class differ only by case. Entry type keys such as
+     * "cardType" are not categories.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name is an asset category, false for any other name and for null
+     */
+    public static boolean isAssetCategory(String name) {
+        return ASSET_CATEGORIES.contains(name);
+    }
+
+    /**
+     * Returns the names of all asset categories, in the order in which their constants are
+     * declared.
+     *
+     * @return a set that cannot be modified
+     */
+    public static Set<String> getAssetCategories() {
+        return ASSET_CATEGORIES;
+    }
+
 }
